The reward ranking list builds a brand-new row for every position it shows and looks up all its views each time, even when the list offers a row to reuse. On long reward lists this makes scrolling needlessly heavy. The adapter should reuse offered rows. A reused row must never keep a trophy, avatar or name from the record it showed before: positions past third place and records without a user should look exactly as the item layout defines them. Item lookups should return the reward record at a position instead of nothing. The row's size attributes from the item layout should take effect.

Today getView ignores the view argument completely. It inflates R.layout.hitreward_notice_lv_item with a null parent, builds a fresh ViewHolder, runs five findViewById calls and binds the record. The holder is thrown away when the call returns, so the class name promises a pattern the code does not follow. Every bind costs a full inflation, and a row that scrolls off screen becomes garbage after going back into the list's recycler.

The fix is the usual shape for a BaseAdapter. When view is null I inflate, create the holder, look up the views once and store the holder as the row's tag. When view is not null I read the holder back from the tag. A ListView only hands back rows this adapter produced, and the adapter has a single view type, so the cast on getTag is safe.

Recycling brings a problem the present code never has. The trophy handling only acts on positions 0, 1 and 2 and leaves the trophy view alone otherwise. The user block only writes the avatar and name when the user is non-null. With fresh rows both omissions are harmless, because untouched views still show the layout's defaults. With reused rows they are bugs. If position 3 lands in a row that last showed position 0, it would keep icon_first and stay VISIBLE. If a record with a null user lands in a row that last showed someone else, it would show that person's avatar and name.

One way out is to hard-code the reset: hide the trophy and clear the name for the other cases. That would quietly change what the layout defines, and I do not know what the item layout declares for the trophy's visibility, its drawable or the placeholder avatar. Instead I capture those values right after inflation, before anything is bound. I keep the avatar drawable, the name text, the trophy drawable and the trophy visibility in the holder, and restore them in the cases that do not set them explicitly. Each row gets its own inflated drawables, so restoring a row's own captured drawable never shares a Drawable instance between views. The result matches the behaviour the header comment promises: other positions, and rows with no user, look as the layout defines them.

The three trophy if-blocks become a switch on the position, with cases 0, 1 and 2 as before and a default branch that restores the captured state. The existing Chinese per-rank comments stay on their cases. The user block gains an else branch that puts back the default avatar through setImageDrawable and the default name through setText. The time and coin count are written unconditionally on every bind already, so they need no reset. I also read the record once into a local instead of calling mList.get(i) three times, which keeps the bind easy to read.

A short example. Take a list of, say, twenty records on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom calls inflate once per getView call: at least twenty inflations, plus more each time a row comes back on screen. Under the new lines, inflation happens only until the list has enough rows to recycle, roughly one screenful plus one or two. After that every bind with a user is just five setter calls and the avatar request.

A second example shows the reset. Suppose the row that displayed position 0, with icon_first visible and user name "A", is reused for position 9, whose record has a null user. The new code takes the default branch of the switch, so the trophy returns to the visibility and drawable the layout gave it. It takes the else branch of the user check, so the avatar and name return to the layout's placeholders. The row then shows position 9's own time and coin count. Without the captured defaults, that row would show a first-place trophy next to someone else's name.

Inflation now passes viewGroup with attachToRoot false instead of a null parent. With a null parent the root element's layout_height and margins are dropped and the ListView falls back to its own defaults. Passing the parent lets the item layout's declared size take effect, which is what its author presumably intended. This is a visible change, so the task states it.

getItem currently returns null and getItemId returns 0 for every row. Now that the adapter is being rewritten as a proper list adapter, getItem returns mList.get(i) and getItemId returns the position. The fragment only constructs the adapter and sets it on mListView, so no current caller depends on the null. Any future click handler can then call getItem to get the reward record without reaching into the fragment's list. The return type stays Object, so the signature is unchanged.

One thing still has to be checked. CommonReqUtils.reqHead probably starts an asynchronous image load into the passed CircleImageView. If the image library behind it does not cancel a pending request when the same target gets a new one, a fast scroll could briefly show an older avatar in a reused row. Most image loaders keyed on the target view do cancel in that case. The null-user branch calls setImageDrawable directly and does not go through reqHead, so a pending load for the previous user could in principle still land there. That is worth watching, but it is a property of the helper, not of this adapter, so I leave it alone.

Other edits follow from this. The file header says getView inflates each row fresh and looks up all its views every time, and that is no longer true, so I rewrite it. The ViewHolder javadoc calls it a plain holder filled in getView, and the comment in getView says it is used only within the call, which is also wrong now, so it describes the tag and the captured defaults instead. The holder gains four fields for those defaults, commented in the same style as its existing fields. The drawables need an import of android.graphics.drawable.Drawable. The constructor, getCount and the public class name stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. Binding positions 0 through 4 into a single recycled row must leave the trophy at the layout's default visibility and drawable for positions 3 and 4. Binding a record with a null user into a row that previously showed a user must restore the layout's name text and avatar drawable. And getView called with a row it returned earlier must return that same row instance, with no new inflation. A fourth, lighter check: getItem for a position returns the same object as the list entry at that position.

@@ -2,12 +2,14 @@
  * Binds reward records into ranked list rows, each showing the rewarding user's avatar and name,
  * the reward time formatted by TimeUtils.formatYMD, and the coin count. The first three positions
  * get the first-, second- and third-place trophy images, so the ranking follows list order. Other
- * positions leave the trophy view as the layout defines it. getView inflates each row fresh and
- * looks up all its views every time.
+ * positions, and rows whose record has no user, show the trophy, avatar and name as the layout
+ * defines them. getView inflates a row only when the list has none to recycle and keeps the row's
+ * views in a ViewHolder stored as the row's tag, so a recycled row is rebound in full each time.
  */
 package com.ellania.longstory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +45,39 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        // each row is inflated anew; the passed-in view is not reused
-        view = LayoutInflater.from(mContext).inflate(R.layout.hitreward_notice_lv_item, null);
-        // The holder is filled and used only within this call and is not stored on the view.
-        vh = new ViewHolder();
-        vh.header_photo = (CircleImageView) view.findViewById(R.id.header_photo);
-        vh.time = (TextView) view.findViewById(R.id.time);
-        vh.trophy = (ImageView) view.findViewById(R.id.trophy);
-        vh.name = (TextView) view.findViewById(R.id.name);
-        vh.coincount= (TextView) view.findViewById(R.id.coincount);
+        if (view == null) {
+            // a row is inflated only when the list has none to recycle
+            view = LayoutInflater.from(mContext).inflate(R.layout.hitreward_notice_lv_item, viewGroup, false);
+            vh = new ViewHolder();
+            vh.header_photo = (CircleImageView) view.findViewById(R.id.header_photo);
+            vh.time = (TextView) view.findViewById(R.id.time);
+            vh.trophy = (ImageView) view.findViewById(R.id.trophy);
+            vh.name = (TextView) view.findViewById(R.id.name);
+            vh.coincount= (TextView) view.findViewById(R.id.coincount);
+            // Remember what the layout shows before any record is bound, so a recycled row can be reset.
+            vh.defaultPhoto = vh.header_photo.getDrawable();
+            vh.defaultName = vh.name.getText();
+            vh.defaultTrophy = vh.trophy.getDrawable();
+            vh.defaultTrophyVisibility = vh.trophy.getVisibility();
+            view.setTag(vh);
+        } else {
+            vh = (ViewHolder) view.getTag();
+        }
 
-        // A null user leaves the avatar and name at the layout's defaults.
-        UserBean user = mList.get(i).getUser();
+        RewardListBean.DatasBean item = mList.get(i);
+        // A null user shows the layout's default avatar and name.
+        UserBean user = item.getUser();
 
         if (user != null) {
             String userIcon = user.getPhoto();
@@ -73,36 +85,44 @@
             List<String> rolecodes = user.getRolecodes();
             CommonReqUtils.reqHead(mContext, userIcon, vh.header_photo, isauthor, rolecodes);
             vh.name.setText(user.getName());
+        } else {
+            vh.header_photo.setImageDrawable(vh.defaultPhoto);
+            vh.name.setText(vh.defaultName);
         }
 
-        vh.time.setText(TimeUtils.formatYMD(mList.get(i).getRewardtime()));
-        // 第一名奖杯
-        if (i == 0) {
-            vh.trophy.setVisibility(View.VISIBLE);
-            vh.trophy.setImageResource(R.mipmap.icon_first);
-        }
-
-        // 第二名奖杯
-
-        if (i == 1) {
-            vh.trophy.setVisibility(View.VISIBLE);
-            vh.trophy.setImageResource(R.mipmap.icon_second);
-        }
-
-        // 第三名奖杯
-
-        if (i == 2) {
-            vh.trophy.setVisibility(View.VISIBLE);
-            vh.trophy.setImageResource(R.mipmap.icon_third);
+        vh.time.setText(TimeUtils.formatYMD(item.getRewardtime()));
+        switch (i) {
+            // 第一名奖杯
+            case 0:
+                vh.trophy.setVisibility(View.VISIBLE);
+                vh.trophy.setImageResource(R.mipmap.icon_first);
+                break;
+            // 第二名奖杯
+            case 1:
+                vh.trophy.setVisibility(View.VISIBLE);
+                vh.trophy.setImageResource(R.mipmap.icon_second);
+                break;
+            // 第三名奖杯
+            case 2:
+                vh.trophy.setVisibility(View.VISIBLE);
+                vh.trophy.setImageResource(R.mipmap.icon_third);
+                break;
+            // 其余名次恢复布局中的奖杯
+            default:
+                vh.trophy.setVisibility(vh.defaultTrophyVisibility);
+                vh.trophy.setImageDrawable(vh.defaultTrophy);
+                break;
         }
         // Concatenating "" turns the coin count into text.
-        vh.coincount.setText(mList.get(i).getCoincount()+"");
+        vh.coincount.setText(item.getCoincount()+"");
 
         return view;
     }
 
     /**
-     * Plain holder for the row's views, filled in getView.
+     * Holder for the row's views, created once per inflated row and kept as its tag. It also
+     * remembers what the layout showed before any record was bound, so a recycled row can be
+     * put back to that state.
      */
     static class ViewHolder {
 
@@ -111,6 +131,10 @@
         private ImageView        trophy; // 奖杯
         private TextView         name;//昵称
         private TextView         coincount;// 打赏金额
+        private Drawable         defaultPhoto; // 布局默认头像
+        private CharSequence     defaultName; // 布局默认昵称
+        private Drawable         defaultTrophy; // 布局默认奖杯
+        private int              defaultTrophyVisibility; // 布局默认奖杯可见性
 
     }
 }
